The all-scalar descriptors, FORECAST and NEWS, are walls of repeated `.put(TYPE, tag, null)` calls. The type and tag of each field are buried in that noise, so checking a descriptor against the message it mirrors, or adding a field, is tedious and easy to get wrong. I would like these descriptors written so that each field reads as just its type and tag. The descriptors must come out the same as today, with the same fields in the same order.

Every field in FORECAST and NEWS is a scalar: INT64, STRING or INT32. Each one still takes a full `.put(TYPE, tag, null)`, where the trailing `null` only says "no nested message". FORECAST has thirteen of these and NEWS has nine. The information per field is a type and a tag, two numbers, but each field costs a method name, parentheses and a constant `null`. Reading FORECAST to find which tag is INT32 means scanning past all of that.

The obvious shortcut is to group the tags by type, for example all STRING tags in one call. That would reorder the entries, though. FORECAST goes INT64 1, STRING 2 to 4, INT32 6 to 8, STRING 9 to 13, INT64 14, INT32 15, and NEWS puts its INT64 6 between STRING tags. Grouping would insert STRING 9 before INT32 6, and so on. MessageDescriptor is probably keyed by tag, so order may not matter. Still, I don't want to rely on that, and the ascending-tag order also makes the descriptor easy to check against the message definition. Nesting one helper call per run of the same type would keep the order, but it reads worse than the current chain.

I'll add a private static helper in the class that takes alternating type and tag values as varargs. It starts from a new MessageDescriptor and calls `put(type, tag, null)` for each pair in the order given. It reassigns the result of `put` each time, so it works whether `put` returns the same instance or a new one. The chained style in the file suggests it returns the descriptor either way. An odd number of values means a type without a tag. The helper throws IllegalArgumentException for that instead of silently dropping the last value. Because this runs during class initialisation, such a mistake fails at once when the class loads.

Only FORECAST and NEWS switch over. WEATHER, ITEM, GENIE_REQUEST and GENIE_RESPONSE mix in MESSAGE fields, which need a descriptor argument, so they keep the explicit chain. The small one- and two-field descriptors gain nothing. The type codes are compile-time constants, so calling a static method from a static field initialiser is safe regardless of where the helper sits. The public constant names and types stay unchanged, so `new ProtoMessage(GenieFieldTags.FORECAST)` and the other uses compile and behave as before. The comment about milliseconds and units stays above FORECAST, where it still applies.

Take the first fields of FORECAST as an example. Today the chain calls `put(3, 1, null)`, then `put(9, 2, null)`, `put(9, 3, null)`, `put(9, 4, null)`, `put(5, 6, null)`. With the helper, the arguments INT64, 1, STRING, 2, STRING, 3, STRING, 4, INT32, 6 produce the same five calls in the same sequence. For NEWS, the pairs STRING 1, STRING 2, STRING 4, INT64 6, STRING 7 through STRING 11 give the same nine calls as the current chain, with the INT64 still fourth.

A test should decode a FORECAST built from a message with, say, field 6 set to an int and field 14 to a long. It should also decode a NEWS item through GENIE_RESPONSE and ITEM, and confirm the same values come back as before. The existing protocol test covering response parsing should keep passing unchanged.

@@ -13,6 +13,17 @@
 	private static final int INT32 = 5;
 	private static final int STRING = 9;
 	private static final int MESSAGE = 11;
+
+	/** Builds a descriptor of scalar fields from alternating type and tag values, in the given order. */
+	private static MessageDescriptor scalars(int... typesAndTags)
+	{
+		if (typesAndTags.length % 2 != 0)
+			throw new IllegalArgumentException("Unpaired type and tag");
+		MessageDescriptor descriptor = new MessageDescriptor();
+		for (int i = 0; i < typesAndTags.length; i += 2)
+			descriptor = descriptor.put(typesAndTags[i], typesAndTags[i + 1], null);
+		return descriptor;
+	}
 
 	public static final MessageDescriptor LAT_LNG_POINT = new MessageDescriptor()
 		.put(DOUBLE, 1, null).put(DOUBLE, 2, null); // lat, lng
@@ -33,20 +44,17 @@
 		.put(INT64, 45, null);
 
 	/** Times in ms, temperatures in degrees C, wind speed in km/h. */
-	public static final MessageDescriptor FORECAST = new MessageDescriptor()
-		.put(INT64, 1, null).put(STRING, 2, null).put(STRING, 3, null).put(STRING, 4, null)
-		.put(INT32, 6, null).put(INT32, 7, null).put(INT32, 8, null).put(STRING, 9, null)
-		.put(STRING, 10, null).put(STRING, 12, null).put(STRING, 13, null)
-		.put(INT64, 14, null).put(INT32, 15, null);
+	public static final MessageDescriptor FORECAST = scalars(
+		INT64, 1, STRING, 2, STRING, 3, STRING, 4, INT32, 6, INT32, 7, INT32, 8,
+		STRING, 9, STRING, 10, STRING, 12, STRING, 13, INT64, 14, INT32, 15);
 
 	public static final MessageDescriptor WEATHER = new MessageDescriptor()
 		.put(STRING, 1, null).put(MESSAGE, 2, FORECAST).put(MESSAGE, 3, FORECAST)
 		.put(MESSAGE, 4, FORECAST); // location, current, repeated days, repeated alerts
 
-	public static final MessageDescriptor NEWS = new MessageDescriptor()
-		.put(STRING, 1, null).put(STRING, 2, null).put(STRING, 4, null).put(INT64, 6, null)
-		.put(STRING, 7, null).put(STRING, 8, null).put(STRING, 9, null).put(STRING, 10, null)
-		.put(STRING, 11, null);
+	public static final MessageDescriptor NEWS = scalars(
+		STRING, 1, STRING, 2, STRING, 4, INT64, 6, STRING, 7, STRING, 8, STRING, 9,
+		STRING, 10, STRING, 11);
 
 	public static final MessageDescriptor ITEM = new MessageDescriptor()
 		.put(INT32, 1, null).put(MESSAGE, 15, NEWS).put(MESSAGE, 16, WEATHER); // type 15 or 16
